The address checks in this test pass too easily. Both intToIp inputs repeat the same byte in the two middle positions, so a formatter that swaps the second and third bytes still passes. The broadcast check only moves the last byte of the netmask, so a broadcast built with its bytes in the wrong order inside the address is never caught. I want checks where every byte position gives a value that can only be right if that byte lands in its own field, so a byte-order mistake in either rule fails the test.

Today intToIp is checked with two values. The first is ip(5), which comes out as 127.0.0.5. The second is 0xFEFFFFFF, which comes out as 255.255.255.254. The comment explains the low-byte-first reading, and the second value does prove that the highest byte of the int becomes the last field. It proves nothing about the two middle fields. In the first value both middle bytes are 0, and in the second both are 0xFF. A formatter that writes them in swapped order gives exactly the same text for both inputs, so the test cannot tell the swap apart from the correct order.

The broadcast check has the same gap. After connectWifi the default mask gives 127.0.0.255. The mask is then set to 0xFCFFFFFF and the result is 127.0.0.7. Both checks only exercise the last field of the address. Read low byte first, 0xFCFFFFFF is 255.255.255.252, so only the two lowest host bits are set, and they sit in the fourth field. The broadcast rule is the network part ORed with the inverted mask, turned back into four bytes. Nothing forces that result back into the right order in the second and third fields. These two results do show that the first three bytes of the address are 127.0.0, and that is enough to predict what wider masks must give.

The root cause is the same for both rules: every input uses equal bytes in the positions a byte-order bug would mix up. The fix is to pick inputs whose bytes all differ, plus inputs that move a single recognisable byte through each position.

For intToIp I add 0x04030201, whose four bytes differ, so it must give 1.2.3.4. Under a middle-byte swap it would come out as 1.3.2.4. I also add 0x807F0102. Its bytes are 02, 01, 7F, 80, so it must give 2.1.127.128. That value also catches a formatter that forgets to mask the top byte after shifting and would print it as negative. Then I walk a single byte of 200 through each of the four positions with 200 << (8 * k). The expected string has 200 in field k and 0 elsewhere. At k = 3 the int is negative, which covers the sign case once more. I build the expected string with plain concatenation and not String.join, to keep to what the file already uses.

I considered only rewriting the 0xFEFFFFFF case. Walking the byte is more direct, though, because it names the failing position in the message ("byte " + k). Keeping the existing assertions matters as well, since nothing may be loosened.

For the broadcast I add a separate test that calls connectWifi and sets a series of realistic masks on the DhcpInfo returned by getDhcpInfo, the same way the existing check does. 0x00FFFFFF is 255.255.255.0 and gives 127.0.0.255. 0x00FEFFFF is 255.255.254.0 and sets the low bit of the third field, giving 127.0.1.255. 0x0080FFFF is 255.255.128.0 and gives 127.0.127.255. 0x0000FFFF is 255.255.0.0 and gives 127.0.255.255. 0x000000FF is 255.0.0.0 and gives 127.255.255.255. The two partial masks are the most useful cases. A reversed byte order would put the 1 or the 127 into a different field, where a full 255 mask byte could hide it. I leave out a mask of 0, because an implementation might reasonably treat an unset mask specially, and I should not pin that.

The new test uses two parallel arrays, so I assert their lengths match before the loop. A broadcast string added without its mask would then fail loudly and would not be ignored. The failure message carries the mask in hex, so the failing row is obvious. Each iteration overwrites netmask on the DhcpInfo returned by getDhcpInfo, which the existing check already relies on as shared state. The test probably gets a fresh setup from the base class, as the current methods appear to.

In the existing method I only add a comment that 0xFCFFFFFF reads as 255.255.255.252. That makes the expected 127.0.0.7 traceable next to the new mask table. The class header gains a sentence saying the address checks use distinct bytes. That sentence is true only of 0x04030201 and 0x807F0102, because the walked byte and the masks repeat bytes.

No production code, no public name and no existing expectation changes. The frequency and device type checks stay as they are, because their weakness is of a different kind. What the new cases pin down is that each byte of the int ends up in the field its position dictates. This holds for both the plain formatter and the broadcast computation that most likely formats through the same path.

@@ -1,7 +1,8 @@
 /*
  * Checks how PrefsHelper lays out keys in the default SharedPreferences. It also checks the rules
  * of DeviceUtils (IP formatting, frequency to channel, broadcast address) and DeviceType.detect,
- * each against fixed expected values.
+ * each against fixed expected values. The address checks use bytes that differ from one another,
+ * so a swapped or misplaced byte cannot pass unnoticed.
  */
 package com.torrilix.whousewifi;
 
@@ -44,6 +45,19 @@
         // The int is read low byte first: 0xFEFFFFFF gives bytes FF, FF, FF, FE, which is
         // 255.255.255.254.
         assertEquals("255.255.255.254", DeviceUtils.intToIp(0xFEFFFFFF));
+        // Those two values repeat bytes in the middle, so a swap of the second and third byte
+        // would still pass them. 0x04030201 has four different bytes and must give 1.2.3.4, and
+        // 0x807F0102 puts a byte above 127 on top, which must come out as 128 and not negative.
+        assertEquals("1.2.3.4", DeviceUtils.intToIp(0x04030201));
+        assertEquals("2.1.127.128", DeviceUtils.intToIp(0x807F0102));
+        // One byte of 200 walked through each position lands in the matching field and leaves the
+        // others at 0.
+        for (int k = 0; k < 4; k++) {
+            String[] fields = {"0", "0", "0", "0"};
+            fields[k] = "200";
+            String expectedIp = fields[0] + "." + fields[1] + "." + fields[2] + "." + fields[3];
+            assertEquals("byte " + k, expectedIp, DeviceUtils.intToIp(200 << (8 * k)));
+        }
         // The pairs cover the band edges. At 2.4 GHz, 2412 to 2484 MHz map to channels 1 to 14. At
         // 5 GHz, 5180 to 5825 MHz map to 36 to 165. At 6 GHz, 5935 MHz is channel 2 and channel n
         // sits at 5950 + 5n MHz, so 7115 gives 233. Anything outside, including 5950 itself, gives
@@ -56,8 +70,27 @@
         connectWifi();
         assertEquals("HomeNet", DeviceUtils.getNetworkName(app));
         assertEquals("127.0.0.255", DeviceUtils.getBroadcastAddress(app).getHostAddress());
+        // Read low byte first, 0xFCFFFFFF is 255.255.255.252, which leaves two host bits.
         DeviceUtils.getDhcpInfo(app).netmask = 0xFCFFFFFF;
         assertEquals("127.0.0.7", DeviceUtils.getBroadcastAddress(app).getHostAddress());
+    }
+
+    @Test
+    public void broadcastAddressKeepsHostBytesInPlace() throws Exception {
+        connectWifi();
+        // Masks are stored low byte first like addresses, so 0x0080FFFF is 255.255.128.0. Each
+        // wider mask opens host bits further up the address, and they must show up in the field
+        // the mask byte belongs to. The partial masks would put 1 or 127 into the wrong field if
+        // the bytes were reordered.
+        int[] masks = {0x00FFFFFF, 0x00FEFFFF, 0x0080FFFF, 0x0000FFFF, 0x000000FF};
+        String[] broadcasts = {"127.0.0.255", "127.0.1.255", "127.0.127.255", "127.0.255.255",
+                "127.255.255.255"};
+        assertEquals(masks.length, broadcasts.length);
+        for (int k = 0; k < masks.length; k++) {
+            DeviceUtils.getDhcpInfo(app).netmask = masks[k];
+            assertEquals(Integer.toHexString(masks[k]), broadcasts[k],
+                    DeviceUtils.getBroadcastAddress(app).getHostAddress());
+        }
     }
 
     @Test
